POIs carry a relevance value, but there is no shared way to rank them by it. Each place that wants the most relevant POIs first would need its own ordering. Provide one standard ordering, most relevant first, that lists and arrays of POIs can be sorted with.

Today the class stores relevance under "ip.relevance" and reads it back through getRelevance. That getter falls back to 0 when the value is unset or was stored as something other than an Integer. Relevance is written by setRelevance, parceled, and saved by the DAO. Yet nothing in the class says how POIs compare by it. A caller that wants the most relevant POIs on top of a list or overlay has to write its own comparison. Those copies can easily disagree on direction or on how to treat ties.

I want a public static Comparator<InfoPOI> next to CREATOR, following the same pattern of an anonymous class held in a constant. It orders by getRelevance descending. Going through getRelevance, rather than reading the data map directly, keeps the existing rule: a missing or mistyped relevance counts as 0. Ranking therefore follows exactly what the rest of the program already sees.

I could make InfoPOI implement Comparable instead. That would give the class a natural ordering that disagrees with equals, which compares ids only. Sorted collections would then behave inconsistently. A separate comparator avoids that and leaves equals untouched. I compare the two ints explicitly instead of subtracting them. Subtraction can overflow, for example with Integer.MIN_VALUE against 1, and would then flip the order. Equal relevance returns 0. With a stable sort such as Collections.sort, ties keep their incoming order. Null elements are not handled; a list of POIs is not expected to hold nulls.

Example: POIs with relevance 3, 7 and one never set (read as 0) come out as 7, 3, 0. Today there is no ordering to apply at all. Values of Integer.MIN_VALUE and 1 sort as 1 first, where a subtraction-based comparison would get them wrong. The only other change is the java.util.Comparator import. A test should cover descending order, stability of ties, an unset relevance ranking as 0, and the extreme int values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
 																		return new InfoPOI[size];
 																	}
 																};
+
+	/**
+	 * Orders POIs by relevance, most relevant first. Relevance is read through getRelevance, so an
+	 * unset value ranks as 0. Equal relevance compares as 0, leaving ties in their incoming order
+	 * under a stable sort.
+	 */
+	public static final Comparator<InfoPOI>	BY_RELEVANCE	= new Comparator<InfoPOI>()
+	{
+		public int compare(InfoPOI a, InfoPOI b)
+		{
+			int ra = a.getRelevance();
+			int rb = b.getRelevance();
+			return ra > rb ? -1 : (ra < rb ? 1 : 0);
+		}
+	};
 
 	protected ArrayList<InfoPoint>		points				= new ArrayList<InfoPoint>();
 
